The game has no way to turn its sound effects off. Every screech, chime, applause, time's-up, startup and game-over sound always plays, and a clip that is already playing keeps going, so a player who wants silence has no option. Sound effects should be mutable and unmutable at runtime. Muting should silence anything currently playing and keep later play calls quiet until sound is turned back on.

Every public play method funnels into restartPlayer, which stops the player, seeks it to 0 and starts it again whenever the player is non-null. Nothing in the class has any notion of sound being off. Callers such as the cab, mission and screen code just call SoundPlayer.getInstance().playX(), so they have no way to suppress sounds short of not calling them. The natural fix is one mute flag on the singleton that the play path consults, plus a setter and a getter so a settings screen or menu command can drive it.

I put the check in restartPlayer, not in each play method, because that is the single point every sound goes through. That means restartPlayer stops being static so it can read the instance field. It is private and only called from the play methods on the same instance, so nothing outside the class notices. The alternative of guarding each of the six public methods would repeat the same test six times, and it would be easy to miss one when a new sound is added.

Muting should also cut off whatever is sounding right now. Otherwise a long applause clip keeps playing after the user asks for silence. So setMuted(true) stops each of the five prefetched players and the current game-over player through a small static stopPlayer helper. The helper skips nulls, because any clip that failed to load stays null, and it catches MediaException with printStackTrace like the rest of the class. I stop the players but don't close them, so unmuting needs no reload and the next play call simply seeks to 0 and starts. Unmuting does not resume anything. It only lets later play calls through, which matches the fire-and-forget nature of these effects. The default is unmuted, so every existing caller behaves exactly as today until someone calls setMuted.

One edge case is playGameOver while muted. It still closes the previous MIDI player and loads a new prefetched one, but restartPlayer then declines to start it. That wastes one load, but it keeps the mute logic in one place, and the next setMuted(true) can still stop gameOverPlayer because it is never left closed. The class header comment says every play method rewinds and starts its clip, and that is no longer true while muted. The restartPlayer doc needs the same correction, so both comments get updated.

As an example, take setMuted(true) followed by playChime(). With the present lines no such switch exists and the chime is stopped, rewound and started. With the new lines restartPlayer sees muted and returns without touching the player. Calling setMuted(false) and then playChime() starts the chime from the beginning as before. A test should pin down three things: play calls do nothing while muted, isMuted reflects the last setMuted value, and muting with a null (failed) clip raises no exception.

@@ -3,7 +3,8 @@
  * prefetch five WAV clips when the instance is built, so the first getInstance call does all that
  * loading. Each play method rewinds its clip and starts it again, even if it is already playing.
  * The game-over tune is different: a new MIDI player is created on each call and the previous one
- * is closed. A clip that failed to load stays null and is silently skipped.
+ * is closed. A clip that failed to load stays null and is silently skipped. While the sound is
+ * muted, every play method does nothing, and muting stops anything already playing.
  */
 package unnamed;
 
@@ -34,8 +35,38 @@
     private Player timesUpPlayer = loadPlayer("/cynefen/media/timesup2.wav", "audio/x-wav");
     private Player startupPlayer = loadPlayer("/cynefen/media/startup3.wav", "audio/x-wav");
     private Player gameOverPlayer = null;
+    private boolean muted = false;
 
     public SoundPlayer(){
+    }
+
+    /**
+     * Turns all sound effects off or back on. Muting also stops any clip that is playing.
+     */
+    public final void setMuted( boolean muted ){
+        this.muted = muted;
+        if( muted ){
+            stopPlayer( carScreechPlayer );
+            stopPlayer( chimePlayer );
+            stopPlayer( applausePlayer );
+            stopPlayer( timesUpPlayer );
+            stopPlayer( startupPlayer );
+            stopPlayer( gameOverPlayer );
+        }
+    }
+
+    public final boolean isMuted(){
+        return muted;
+    }
+
+    private static void stopPlayer( Player p ){
+        if( p != null ){
+            try {
+                p.stop();
+            }catch( MediaException ex ){
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final void playCarScreech(){
@@ -69,9 +100,10 @@
 
     /**
      * Stop, seek to 0, then start, so a clip that is still playing restarts from its beginning.
+     * Does nothing while sound is muted.
      */
-    private static void restartPlayer( Player p ){
-        if( p != null ){
+    private void restartPlayer( Player p ){
+        if( p != null && !muted ){
             try {
                 p.stop();
                 p.setMediaTime(0);
